Saving a processed bitmap is spelled out four separate times in `PageProcessor`: in `saveRotatedBitmap`, in `applyFilters`, and twice in `cropAndRotate`. Each copy fetches the processed bitmap, stores it, recycles it and handles a null result, but the copies are structured differently, so a reader has to check that they really agree. A future change to how results are stored or released could easily miss one.

Keep that sequence in a single place and make the callers easier to follow. Saved file types, exception types and messages, and the order of saves must all stay as they are.

Every derived image ends the same way. The code asks an `ImageProcessor` for its `processedBitmap()`, passes the result to `pageFileStorage.saveImage` with a page id and a file type, and then recycles it. If the processed bitmap is null, a `BitmapAccessException` is raised and that image is not saved. This rule is currently written out four times.

The four copies use three different shapes. `saveRotatedBitmap` throws early with an elvis operator and then works on a plain local variable. The two copies in `cropAndRotate` put the save inside `?.let` and attach the throw to the closing brace. `applyFilters` also nests the save in a `let`, but it has no throw beside it, so a null bitmap simply falls through to the throw at the end of the function. That last shape is the hardest to read, because the successful return sits inside the nested block and the final comment has to explain two unrelated failures.

The duplication matters because of the recycle call. These bitmaps are probably full page images, so a forgotten `recycle()` or a save under the wrong type would be costly, and nothing forces the four copies to stay aligned. One function that owns the fetch, the null check, the save and the recycle removes that risk. The only things that really vary are the processor, the page id, the file type and the exception message, so those become its parameters.

I take the `ImageProcessor` as the parameter rather than a bitmap. With a bitmap parameter, each caller would still have to call `processedBitmap()` and deal with null itself, and that is half of what is repeated. The message has to be a parameter too, because the callers use different texts: "Unable to rotate", "Unable to apply filter", "Unable to save unfiltered document image" and "Unable to save document image". Merging them into one text would lose the information about which step failed.

I considered reusing `saveRotatedBitmap` for all four places, since it already contains the whole sequence. It starts from a bitmap and always rotates, though, so the other callers would have to pass in a finished result with a rotation of zero and process it a second time. It is better to let `saveRotatedBitmap` build its rotated processor and hand it to the shared function, while its own signature stays the same. The new function is private because it is an internal step and not something callers should start to depend on.

I also leave `limitImageSize` out of the shared function. Both saves in `cropAndRotate` call it just beforehand, but `saveRotatedBitmap` applies no limit, and neither does the save step of `applyFilters`. Including it would either shrink images that are not shrunk there today or require an optional argument. Two visible calls in `cropAndRotate` are clearer than that.

Take a call to `saveRotatedBitmap` with a rotation of 90, page id "p1" and type `ORIGINAL`. Today it rotates by 90, saves the result under "p1" as `ORIGINAL` and recycles that result. Afterwards the processor is still rotated by 90 first, and the shared function then makes the same save and the same recycle call. If `processedBitmap()` returns null, both versions throw `BitmapAccessException` with "Unable to rotate" and `saveImage` is never called.

For `applyFilters`, suppose the unfiltered image loads but `processedBitmap()` returns null. Today the inner block is skipped and control reaches the final throw with "Unable to apply filter". Afterwards the shared function throws the same exception type with the same text, only from a different line. The final throw still has to remain for an image that cannot be read. Its comment, however, currently also mentions the null bitmap, which would no longer be true, so I have to correct it. On success the returned page still records the complete `parametricFilters` list.

One edge case is deliberately left as it is. If `saveImage` itself throws, none of the present copies recycles the bitmap, because the recycle call comes after the save without a `finally`. Releasing it in that case may be worthwhile, but it would be a change in behaviour and does not belong in this refactoring. Having a single place would make that decision simple to apply later. In `cropAndRotate`, the unfiltered save also stays ahead of the filtered one, so a failure in the second still leaves the first file written.

A test with a mocked storage should pin down the sequence for each caller: one save with the expected page id and type, followed by a recycle of that same bitmap. For `cropAndRotate` it should check that `UNFILTERED_DOCUMENT` is saved before `DOCUMENT`. For null results it should check the exact message for each of the four cases and that no save takes place for the image that failed. `ImageProcessor` is constructed directly inside these functions, so such tests probably need constructor mocking or an instrumented run.

@@ -80,12 +80,7 @@
      * result raises BitmapAccessException before anything is saved.
      */
     fun saveRotatedBitmap(bitmap: Bitmap, rotationDegree: Int, pageId: String, pageType: PageFileType) {
-        val original = ImageProcessor(bitmap)
-            .rotate(rotationDegree)
-            .processedBitmap() ?: throw BitmapAccessException("Unable to rotate")
-
-        pageFileStorage.saveImage(original, pageId, pageType)
-        original.recycle()
+        saveProcessedBitmap(ImageProcessor(bitmap).rotate(rotationDegree), pageId, pageType, "Unable to rotate")
     }
 
     /**
@@ -104,6 +99,22 @@
         }
     }
 
+    /**
+     * Saves the processor's result under the given page id and type, then recycles it. A null
+     * result raises BitmapAccessException with the given message before anything is saved.
+     */
+    private fun saveProcessedBitmap(
+        imageProcessor: ImageProcessor,
+        pageId: String,
+        pageType: PageFileType,
+        errorMessage: String
+    ) {
+        val processed = imageProcessor.processedBitmap() ?: throw BitmapAccessException(errorMessage)
+
+        pageFileStorage.saveImage(processed, pageId, pageType)
+        processed.recycle()
+    }
+
     fun applyFilter(page: Page,parametricFilter: ParametricFilter) : Page {
         return applyFilters(page, listOf(parametricFilter))
     }
@@ -136,21 +147,12 @@
                 imageProcessor.applyFilter(filter)
             }
 
-            val bitmap = imageProcessor.processedBitmap()
-            bitmap?.let {
-                pageFileStorage.saveImage(
-                    it,
-                    page.pageId,
-                    PageFileType.DOCUMENT
-                )
-                it.recycle()
-
-                // The returned page records the whole list, including any skipped NONE entries.
-                return page.copy(parametricFilters = parametricFilters)
-
-            }
-        }
-        // Reached when the image can't be read or the processed bitmap is null.
+            saveProcessedBitmap(imageProcessor, page.pageId, PageFileType.DOCUMENT, "Unable to apply filter")
+
+            // The returned page records the whole list, including any skipped NONE entries.
+            return page.copy(parametricFilters = parametricFilters)
+        }
+        // Reached only when the image can't be read.
         throw BitmapAccessException("Unable to apply filter")
     }
     /**
@@ -172,14 +174,7 @@
                 .rotate(rotationInDegrees)?.let { proc ->
 
                 limitImageSize(proc, page.documentImageSizeLimit)
-                proc.processedBitmap()?.let {
-                    pageFileStorage.saveImage(
-                        it,
-                        pageId,
-                        UNFILTERED_DOCUMENT
-                    )
-                    it.recycle()
-                } ?: throw BitmapAccessException("Unable to save unfiltered document image")
+                saveProcessedBitmap(proc, pageId, UNFILTERED_DOCUMENT, "Unable to save unfiltered document image")
 
                 // The filtered DOCUMENT is rebuilt from the full original rather than from the
                 // unfiltered result, with the same crop, rotation and size limit.
@@ -191,14 +186,7 @@
                 )?.let { proc ->
 
                     limitImageSize(proc, page.documentImageSizeLimit)
-                    proc.processedBitmap()?.let {
-                        pageFileStorage.saveImage(
-                            it,
-                            pageId,
-                            DOCUMENT
-                        )
-                        it.recycle()
-                    } ?: throw BitmapAccessException("Unable to save document image")
+                    saveProcessedBitmap(proc, pageId, DOCUMENT, "Unable to save document image")
 
                 }?:throw BitmapAccessException("Unable to filter")
                 // ORIGINAL is replaced by its rotated version, so later calls start from the
